A will item card only says how many people the item is shared with. Someone reading through their items can see that three people are named, but not which three, and in a will that is the part worth checking. Let a caller of WillItemCard ask for the names as well, through an optional maxRecipientNames setting: up to that many names, in their existing order, on a line under the count, followed by how many were left out. The count itself must keep giving the full total. Cards whose caller does not ask must look as they do now.

The shared part of the card is a single conditional block. When row.shareWith is not empty it draws a small spacer and one muted Text, and that Text gets only row.shareWith.size as its format argument. The names are in hand at that moment, in the same collection whose size is being read, and the card reduces them to a number. Nothing is wrong with the number, but it answers the less important question.

For a will, who receives something matters more than how many do. Two items shared with two people each produce the same count line even if the pairs are entirely different, so a wrong recipient cannot be spotted by reading the cards. Going by the description at the top of the file, the remaining route is Edit, which copies the item into the form holders. That is a heavy step for somebody who only wants to look, because it writes into state the caller owns.

I want the names on the card, but under the caller's control. The parameter list ends with confirmDeleteState and has no optional entries, so a trailing Int with a default of 0 fits: every existing call, positional or named, still compiles, and 0 means no names line. I prefer an Int to a Boolean because a list of recipients has no natural upper bound. A Boolean would force me to pick a fixed cap inside the card or print everyone, and the screen that hosts the card knows better how much room it can spare.

The other obvious route is to replace the count with the names. I reject it because the count line is translated text that also tells the reader what the names are, while a bare "Ana, Luis" in muted type would be ambiguous. Keeping the count and placing the names beneath it means the existing sentence acts as a label, and no new string resource is needed. The leftover marker is just a plus sign and a number, which does not need wording of its own either.

Take an item shared with Ana, Luis and Marta. Today the card passes 3 to the count string and shows nothing else about them. With a limit of 2 the count string still gets 3, and a second line reads "Ana, Luis, +1". With a limit of 3 or more that line reads "Ana, Luis, Marta" with no marker. With the default of 0 the names line is absent, its spacer included, so the card is what it is today.

The standard joinToString already does most of this. It takes a limit and a truncated text, and appends the truncated text only when there are more elements than the limit. That matters for short lists: two recipients with a limit of 5 give a leftover of minus 3, which is computed but never shown, and the result is "Ana, Luis". The limit has two traps, though. A limit of 0 would yield only the marker, and a negative limit means unlimited, so a caller passing minus 1 would get every name. I treat anything at or below 0 as no line at all, before the join is reached.

I put the wording in a small function of its own that returns a nullable String, and let the card draw the spacer and the Text only when it gets one. It also returns null for an empty list. The card calls it only inside the non-empty block, so that check is not needed there, but it keeps the function complete on its own terms. It takes a List of String, which is probably what shareWith is, and the compiler settles that straight away if I am mistaken.

On layout, I let the names line wrap. Limiting it to one line with an ellipsis is tempting, but the marker sits at the end, so the first thing to vanish with long names would be the very piece that says some are missing. Wrapping costs a little height, and a caller who minds can choose a smaller limit. The text uses the same bodySmall style and muted colour as the count, so the two read as one block.

The comments need attention too. The file description lists the lines a card can have, so it has to mention the names. The documentation on WillItemCard should say what the new setting does, that 0 or less turns it off, and that the count is always the full number. The statement there that the card never reads the holders back remains true, since the names come from row and not from shareWithState.

Tests should mainly target the text function, which needs no Compose at all. I would pin an empty list, limits of 0 and minus 1, a list shorter than the limit, one exactly equal to it, and one longer by one and by several, checking order and leftover number each time. One UI test is worth having besides: with three recipients and a limit of 2, the count still says 3, and without the setting no name appears.

@@ -1,7 +1,8 @@
 /*
  * Renders one will item as a card with a header row (gift tile, title and category chip), an
- * optional description line, an optional shared-count line, and Edit and Delete buttons. The card
- * keeps no state of its own. Its buttons write into MutableState holders that the caller owns:
+ * optional description line, an optional shared-count line with, on request, the names of the first
+ * recipients under it, and Edit and Delete buttons. The card keeps no state of its own. Its buttons
+ * write into MutableState holders that the caller owns:
  * Edit copies the item into the form holders, and Delete records a pending id and title pair, so
  * the caller decides what happens next.
  */
@@ -37,6 +38,10 @@
 /**
  * All the holders are shared with the caller. The card only writes to them when a button is
  * clicked and never reads them back.
+ *
+ * The shared-count line always gives the full number of recipients. [maxRecipientNames] asks for a
+ * line under it with their names: at most that many, followed by how many are left out. With the
+ * default of 0, or with a negative value, there is no such line.
  */
 @Composable
 fun WillItemCard(
@@ -48,6 +53,7 @@
     shareWithState: MutableState<String>,
     categoryIndexState: androidx.compose.runtime.MutableIntState,
     confirmDeleteState: MutableState<Pair<String, String>?>,
+    maxRecipientNames: Int = 0,
 ) {
     Column(modifier = Modifier.padding(MelreDorSpace.md)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -78,6 +84,17 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MelreDorPalette.muted,
             )
+            // The names appear only when the caller asks for them. The spacer sits inside the let,
+            // so no gap is left without them. The line is free to wrap, because cutting it short
+            // could hide the "+n" entry at its end.
+            recipientNamesLine(row.shareWith, maxRecipientNames)?.let {
+                Spacer(modifier = Modifier.height(MelreDorSpace.xs))
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MelreDorPalette.muted,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(MelreDorSpace.m))
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -115,3 +132,27 @@
         }
     }
 }
+
+/**
+ * Builds the line that names the recipients of a will item. Returns null when there is nothing to
+ * name: either there are no recipients, or [maxNames] is 0 or less.
+ *
+ * The names keep the order of [recipients]. When there are more than [maxNames], the rest become a
+ * single "+n" entry, so Ana, Luis and Marta with a limit of 2 give "Ana, Luis, +1". With a limit
+ * of 3 or more they give "Ana, Luis, Marta".
+ */
+internal fun recipientNamesLine(recipients: List<String>, maxNames: Int): String? {
+    // A negative limit would make joinToString list everyone, and a limit of 0 would leave only the
+    // "+n" entry, so neither may reach it.
+    if (recipients.isEmpty() || maxNames <= 0) {
+        return null
+    }
+    // This is zero or negative for a short list, but joinToString uses the truncated text only when
+    // there are more elements than the limit, so such a value is never shown.
+    val leftOut = recipients.size - maxNames
+    return recipients.joinToString(
+        separator = ", ",
+        limit = maxNames,
+        truncated = "+$leftOut",
+    )
+}
